Showing or hiding a side pane view with a fade always forces its alpha first. A view that is already visible flashes to transparent when shown again, and a half-faded or dimmed view jumps to full opacity before it hides. Callers should be able to ask, per call, for a fade that continues from the view's present alpha, takes proportionally less than 150 ms, and replaces a running fade without applying that fade's end effects. A view that is not visible should still fade in from transparent. Calls that do not ask for this must behave as they do today.

Both visibility helpers write a fixed alpha before they animate. `showWithAlphaAnimation` sets `view.alpha` to 0.0f and then makes the view visible, while `hideWithAlphaAnimation` sets it to 1.0f. That suits a view at rest in the opposite state, but it is wrong for a view caught in between. The side pane fragment both shows and hides `expandButton`, so a quick toggle can probably reach a helper while the previous fade is still running.

Two inputs make the jump concrete. A visible view at alpha 1 that is shown again drops to 0 and takes 150 ms to return, although nothing needed to change. A view at alpha 0.5 that is hidden first jumps to 1 and then fades to 0 over 150 ms. With the new behaviour requested, the first view starts at 1 and gets a duration of 0 ms, so it stays opaque. The second starts at 0.5 and reaches 0 in 75 ms.

I make this an optional parameter, `fromCurrentAlpha`, which defaults to false on both functions. Changing the start value for everyone would be simpler, but existing callers may rely on the full fade, for instance to draw attention to an icon that has just changed. With the default, the start values are still `ALPHA_HIDE` for show and `ALPHA_SHOW` for hide, which are 0 and 1. The alpha distance is then 1 in both cases, so the computed duration is still 150 ms and existing calls need no change.

Reading `view.alpha` is not enough for show, because the end action of hide sets the view to `View.GONE` and resets its alpha to 1.0f. If show trusted that value, a hidden view would appear at full opacity with no fade at all. Show therefore uses the current alpha only when `view.visibility` is `View.VISIBLE`, and otherwise starts from `ALPHA_HIDE`. This check has to come before the line that makes the view visible. Hide needs no such check: a view that is already gone draws nothing during the fade and ends gone, as it does now.

A running fade also has to be stopped properly. Cancelling an animator still delivers `onAnimationEnd`, and for a running hide that would set the view to gone and reset its alpha just as a show is taking over. I therefore clear the listener on `view.animate()` before calling `cancel()`, and only then read the alpha. In this order, the value is the one on screen and the old end action cannot run. For show, this happens even if the view is not visible, so that a leftover hide cannot make it gone again.

There is a cost to dropping the end action. If the interrupted fade came from the enable or disable helper, its change to `isEnabled` is dropped too, and the cancel also stops any other property being animated through the same `ViewPropertyAnimator`. The header binding uses the enable and disable helpers on its layout rows, and those are probably not the views that get shown and hidden, so I accept this and state it in the comment on the function that stops the fade. It applies only when a caller opts in.

I scale the duration with the remaining alpha distance because a fixed 150 ms would make a nearly finished fade crawl. `setDuration` rejects negative values and a view's alpha can be set outside the usual range, so I clamp the distance to between 0 and 1 before multiplying. The file's opening comment says that the alpha helpers run 150 ms fades, so it has to say up to 150 ms instead. The comments about forced starting values need to describe the default case only.

Tests should pin the default first: show starts at 0, hide starts at 1, and both last 150 ms. With the option on, they should check that a visible view at 0.5 starts from 0.5 and takes 75 ms in either direction, and that a gone view at alpha 1 still fades in from 0. The most valuable case interrupts a hide with a show and asserts that the view ends visible at alpha 1.

@@ -3,8 +3,8 @@
  * 1 to selectedScale and elevation from 0 to 16 over 300 ms. Drop reverses this over 400 ms and
  * fires haptic feedback at the end. Each of the two first ends the other's running set, which
  * snaps the view to that set's end values before the new animation starts from fixed values. The
- * alpha helpers run 150 ms fades through the view's ViewPropertyAnimator and change visibility or
- * the enabled state only once a fade finishes.
+ * alpha helpers run fades of up to 150 ms through the view's ViewPropertyAnimator and change
+ * visibility or the enabled state only once a fade finishes.
  */
 package com.coloros.gallery3d.app.sidepane.ui
 
@@ -154,13 +154,20 @@
         }
     }
 
-    fun showWithAlphaAnimation(view: View?) {
-        if (view == null) {
-            return
-        }
-        // The view is made visible at alpha 0 before fading in, so a view that is already shown
-        // flashes to transparent first.
-        view.alpha = 0.0f
+    /**
+     * With fromCurrentAlpha, a visible view fades in from the alpha it has now, in proportionally
+     * less time. A view that is not visible always starts at alpha 0.
+     */
+    fun showWithAlphaAnimation(view: View?, fromCurrentAlpha: Boolean = false) {
+        if (view == null) {
+            return
+        }
+        // By default the view is made visible at alpha 0 before fading in, so a view that is
+        // already shown flashes to transparent first.
+        val currentAlpha = if (fromCurrentAlpha) stopFade(view) else ALPHA_HIDE
+        // Hiding leaves a gone view at alpha 1, so its current alpha is no usable start value.
+        val startAlpha = if (view.visibility == View.VISIBLE) currentAlpha else ALPHA_HIDE
+        view.alpha = startAlpha
         view.visibility = View.VISIBLE
         val animatorListener = object : SidePaneAnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -169,17 +176,22 @@
         }
         // A view has one ViewPropertyAnimator, so this listener replaces any earlier one, and a
         // new fade drops the previous fade's end action.
-        view.animate().alpha(ALPHA_SHOW).setDuration(150L)
+        view.animate().alpha(ALPHA_SHOW).setDuration(fadeDuration(ALPHA_SHOW - startAlpha))
             .setListener(animatorListener)
     }
 
-    fun hideWithAlphaAnimation(view: View?) {
-        if (view == null) {
-            return
-        }
-        // Forces full opacity first, so the fade always starts from 1, even on a view dimmed by
-        // disable.
-        view.alpha = 1.0f
+    /**
+     * With fromCurrentAlpha, the view fades out from the alpha it has now, in proportionally less
+     * time.
+     */
+    fun hideWithAlphaAnimation(view: View?, fromCurrentAlpha: Boolean = false) {
+        if (view == null) {
+            return
+        }
+        // By default forces full opacity first, so the fade starts from 1, even on a view dimmed
+        // by disable.
+        val startAlpha = if (fromCurrentAlpha) stopFade(view) else ALPHA_SHOW
+        view.alpha = startAlpha
         val animatorListener = object : SidePaneAnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // Visibility changes only after the fade. Alpha is reset to 1 so a later plain
@@ -189,9 +201,25 @@
                 view.animate().setListener(null)
             }
         }
-        view.animate().alpha(ALPHA_HIDE).setDuration(150L)
+        view.animate().alpha(ALPHA_HIDE).setDuration(fadeDuration(startAlpha - ALPHA_HIDE))
             .setListener(animatorListener)
     }
+
+    /**
+     * Stops whatever runs on the view's ViewPropertyAnimator and returns the alpha reached. The
+     * listener is cleared first because cancel also delivers onAnimationEnd, so the end action of
+     * the stopped fade, including a change of the enabled state, is dropped.
+     */
+    private fun stopFade(view: View): Float {
+        view.animate().setListener(null).cancel()
+        return view.alpha
+    }
+
+    /**
+     * A fade over the full alpha range takes 150 ms, a shorter one proportionally less.
+     */
+    private fun fadeDuration(alphaDistance: Float): Long =
+        (150f * alphaDistance.coerceIn(0f, 1f)).toLong()
 
     fun enableWithAlphaAnimation(view: View?) {
         if (view == null) {
